Pickers that carry limits can contradict them. A duration dialog with a 15 minute minimum still starts at 0 by default, a date picker can be given an initial date later than its maximum, and an interval picker can point at an item that is not in its list. Nothing in the state resolves this, so each dialog must do it alone, minutes and hours included. Let these states themselves tell which value to open on, and let the duration and date pickers keep a confirmed value within limits. Existing construction, fields and handlers must keep working unchanged.

The four pickers that concern me each describe a choice with boundaries, but the boundaries are only data sitting next to the starting point. DurationDialog has minValueInMin, initValueInMin and maxValueInHours as three independent numbers. DatePickerState has initialDate beside a nullable maxDate. IntervalPickerState has initialItemIndex beside items. The birthday picker has maxDate and yearsRange. None of them relates the start to the limits, so a state can be built that asks a dialog to open on something the user is not supposed to pick.

The duration case is the easiest to hit, because the defaults lead into it. A caller who writes minValueInMin = 15 and leaves the rest alone gets initValueInMin = 0, which is below the minimum just set. The upper limit is awkward in another way: it is in hours while the other two are in minutes, so whoever compares them has to remember the conversion. With the default of 12, that means 720 minutes.

The handlers have the same gap on the way out. onConfirmed takes any Int and the date handlers take any date, so if a widget lets a value slip past a limit, the action is built from it as it is. The state knows the limits and owns the handler, so it is the natural place to join the two.

One option is to reject contradictory states in the constructors with require. I don't want that: a state that can be built today would start throwing, and a slightly wrong initial value is a poor reason to bring a screen down. Another is to correct the constructor properties silently, but then a caller reading initValueInMin back would see a number it never passed, and data class equality would shift with it. So the raw fields stay as given, and the resolved values are separate computed members in the class bodies, where they take no part in equals, copy or destructuring.

Three of the pickers share one shape: a value to open on, a rule that pulls a value inside the limits, and a confirmed value turned into an action. I put that into a nested sealed interface, LimitedPicker, with startValue, limit and answer. It extends MviAlertState and is itself sealed, so a when that names the concrete variants stays exhaustive. The alert rendering matches variants with is branches and the processor holds an MviAlertState of the action type, and both keep compiling because every picker is still an MviAlertState of the same A.

The type parameters need a little care. A can remain out, since LimitedPicker only ever returns it. The value type V appears both as a parameter and as a result, so it has to be invariant. It is bounded by Any, because limiting a missing value means nothing.

That matters for the birthday picker, whose onDateSelected accepts a nullable date. Null there probably means the date is cleared. I keep answer for real dates only, and a dialog that wants to send null goes on calling onDateSelected directly. A short comment on the member says so, since the difference between the two signatures would otherwise look like an oversight.

The birthday limits come from two fields. The lower one is 1 January of yearsRange.first, and the upper one is the earlier of maxDate and 31 December of yearsRange.last. Take yearsRange = 1940..2010 with a maxDate of 15 March 2006. Today an initialDate of 1 January 1900 is simply carried along as it stands; with the new member, startValue is 1 January 1940. A confirmed 1 June 2008 lies inside the year range but after maxDate, so answer hands the handler 15 March 2006.

Limits can also contradict each other, for instance a maxDate earlier than the first allowed year, or minValueInMin = 900 with the default 12 hours. Kotlin's coerceIn with two bounds throws when the minimum exceeds the maximum, which would bring back the crash I am avoiding. So I apply the lower limit first and the upper one second. The upper limit then always wins: the 900 minute minimum gives 720, and no birthday lands after maxDate. Favouring the maximum seems safer, because a date in the future is usually worse than one in an unexpected year.

DatePickerState is simpler, as it has only an optional maximum. The comparison is on the full LocalDateTime, so time of day counts. With maxDate at 12:00 on 10 May 2024 and initialDate at 18:30 the same day, startValue becomes 12:00 on that day. A value exactly equal to maxDate is kept, because the check is isAfter, and with a null maxDate everything passes through.

For DurationDialog I expose maxValueInMin, so the conversion from hours lives in one place and a dialog can use it to build its wheel. With minValueInMin = 15 and the other defaults, startValue is 15 where initValueInMin says 0. Confirming 800 through answer gives onConfirmed 720, while calling the handler directly still delivers 800. I read the Int that onConfirmed takes as minutes, in line with the initial value; that is an inference, and it should be checked against the dialog before the dialog switches to answer.

IntervalPickerState does not join the shared interface. Its start is an index into items, but the Int that onIntervalPicked receives may be either that index or the number paired with the label, and the signature does not settle it. Limiting the answer on a guess could corrupt a correct value. It therefore gets only startItemIndex. With three items and initialItemIndex = 5 that is 2, and with -1 it is 0. An empty list has no valid index, so the result is null, which also avoids calling coerceIn on an empty range.

None of this changes what a dialog draws by itself. Dialogs that read initialDate, initialItemIndex or initValueInMin keep seeing the raw numbers, and each can move to the resolved members when convenient. I leave the constructor parameter lists untouched, so positional, named and trailing lambda calls all keep their meaning. The comment at the top of the file gains a sentence, since a variant now does more than hold its input and its lambdas.

Tests should pin the boundaries rather than the middle. For durations: a start below the minimum, exactly 720 and 721 through answer, and a minimum above the maximum. For dates: equal to the maximum, just after it, and a null maximum. For birthdays: both ends of the year range, with maxDate inside and beyond it. For intervals: a negative index, one past the end, and an empty list. One more check should confirm that the raw fields still return exactly what was passed in.

@@ -3,7 +3,8 @@
  * variant of a single sealed interface so a when over it can cover every case. A variant that
  * takes user input keeps lambdas that turn that input into an action of type A, so it says both
  * what to draw and how to answer. Because A is declared out, variants typed with Nothing fit
- * wherever a state for any action type is expected.
+ * wherever a state for any action type is expected. Pickers with limits also work out which value
+ * to open on, so a dialog need not reconcile the initial value with the limits itself.
  */
 package ru.torlalin.masters.design.mvi2
 
@@ -22,6 +23,29 @@
      * require it from the caller.
      */
     val isNeedBack: Boolean
+
+    /**
+     * Picker whose own fields limit what may be chosen. The raw fields stay as the caller gave
+     * them; the members here are what a dialog should open on and answer with.
+     */
+    sealed interface LimitedPicker<V : Any, out A : MviAction> : MviAlertState<A> {
+
+        /**
+         * Value to open on: the requested one, moved to the nearest limit if it lies outside.
+         */
+        val startValue: V
+
+        /**
+         * Moves value to the nearest limit, or returns it as is when it is already allowed. If
+         * the limits contradict each other, the upper one wins.
+         */
+        fun limit(value: V): V
+
+        /**
+         * Action for the confirmed value, which is limited before the handler gets it.
+         */
+        fun answer(value: V): A
+    }
 
     /**
      * customButtonText is nullable, so the dialog can be built without its own button label.
@@ -119,7 +143,29 @@
         val yearsRange: IntRange,
         val firstDayOfWeek: DayOfWeek,
         val onDateSelected: (LocalDate?) -> A,
-    ) : MviAlertState<A>
+    ) : LimitedPicker<LocalDate, A> {
+
+        private val earliestDate: LocalDate
+            get() = LocalDate(yearsRange.first, 1, 1)
+
+        /** Whichever comes first: maxDate or the last day of yearsRange. */
+        private val latestDate: LocalDate
+            get() {
+                val endOfRange = LocalDate(yearsRange.last, 12, 31)
+                return if (maxDate != null && maxDate.isBefore(endOfRange)) maxDate else endOfRange
+            }
+
+        override val startValue: LocalDate
+            get() = limit(initialDate)
+
+        override fun limit(value: LocalDate): LocalDate {
+            val notTooEarly = if (value.isBefore(earliestDate)) earliestDate else value
+            return if (notTooEarly.isAfter(latestDate)) latestDate else notTooEarly
+        }
+
+        /** Takes real dates only; a null date goes to onDateSelected directly. */
+        override fun answer(value: LocalDate): A = onDateSelected(limit(value))
+    }
 
     data class DatePickerState<A : MviAction>(
         override val isNeedBack: Boolean = false,
@@ -129,7 +175,17 @@
         val onFirstOptionClicked: (LocalDateTime) -> A,
         val cancelOption: String,
         val onCancel: () -> A,
-    ) : MviAlertState<A>
+    ) : LimitedPicker<LocalDateTime, A> {
+
+        override val startValue: LocalDateTime
+            get() = limit(initialDate)
+
+        /** The time of day counts too, not only the date. */
+        override fun limit(value: LocalDateTime): LocalDateTime =
+            if (maxDate != null && value.isAfter(maxDate)) maxDate else value
+
+        override fun answer(value: LocalDateTime): A = onFirstOptionClicked(limit(value))
+    }
 
     /**
      * Only the picked time has a handler; cancelOption is a label with no callback in this
@@ -156,7 +212,15 @@
         val cancelOption: String?,
         val onIntervalPicked: (Int) -> A,
         val onCancel: (() -> A)?,
-    ) : MviAlertState<A>
+    ) : MviAlertState<A> {
+
+        /**
+         * Index to open on: initialItemIndex moved into the bounds of items, or null when items
+         * is empty.
+         */
+        val startItemIndex: Int?
+            get() = if (items.isEmpty()) null else initialItemIndex.coerceIn(items.indices)
+    }
 
     /**
      * Bounds mix units: minValueInMin and initValueInMin are minutes, but maxValueInHours is
@@ -169,7 +233,25 @@
         val maxValueInHours: Int = 12,
         val onConfirmed: (Int) -> A,
         val onCancel: (() -> A)?,
-    ) : MviAlertState<A>
+    ) : LimitedPicker<Int, A> {
+
+        /** The upper limit in the same unit as minValueInMin and initValueInMin. */
+        val maxValueInMin: Int
+            get() = maxValueInHours * MINUTES_IN_HOUR
+
+        override val startValue: Int
+            get() = limit(initValueInMin)
+
+        /** Takes and returns minutes. */
+        override fun limit(value: Int): Int =
+            value.coerceAtLeast(minValueInMin).coerceAtMost(maxValueInMin)
+
+        override fun answer(value: Int): A = onConfirmed(limit(value))
+
+        private companion object {
+            const val MINUTES_IN_HOUR = 60
+        }
+    }
 
     /**
      * Holds only isNeedBack, which has no default here.
